The registration tests stop at a single successful registration followed by one login. Nothing checks what the server does with that number afterwards. Checking the number again should now be refused as already registered. The new account should also turn away a password it was not registered with. Without these cases, a backend that accepts a registration but never stores it properly could still pass every account test. Add both cases. Spelling out the full register and log-in sequence inline in every test makes such cases tedious to write, so that should become easy as well.

Today the only test that completes a registration is registeringResetsFormAndNewAccountLogsIn. It calls freeNumber("13900000031"), types "abc123" into both password fields, taps 按钮_确定注册 and waits for the 注册成功 toast. It then asserts the reset state of the form. Finally it presses back, waits for the login window, types the same number and password, and waits for 市场. That proves the new account can log in with its own password. It proves nothing about how the server treats the number from then on.

Two things are missing. First, a registered number should no longer pass the number check. checkingRegisteredNumberIsRefused already shows the refusal with the "手机号码已注册" toast, but only for TRIAL, which sits in the server's data file from the start. A number that becomes registered during the test is never checked again. Second, a freshly registered account should refuse a wrong password. loginRefusesTenDigitPhoneAndWrongPassword shows the "登录密码错误" toast for MEMBER, but again only for seeded data. If registration wrote the account without its password, or ignored the password, the present tests would not notice, because the only login after registering uses the right password.

Writing these cases by copying the existing sequence would repeat the five register lines and the six log-in lines in each new test. So I want two private helpers next to openRegister and freeNumber, following the way those two already chain. registerNumber(phone, password) starts from freeNumber, types the password into 密码编辑框_登录密码 and 密码编辑框_确认登录密码, taps 按钮_确定注册, waits for "注册成功" and returns the 注册 window. The existing test still needs that window to assert the reset. logInFromRegister(phone, password) presses back, waits for 登录, types the phone and password, taps 按钮_确定登录 and returns the 市场 window that untilWindow gives back. I avoid the bare name register in case AppDriver already defines something by that name. The longer name also reads better next to freeNumber.

The existing registration test keeps every assertion it has. Only its opening sequence and its closing log-in become calls to the two helpers, with the same number "13900000031" and password "abc123". Its comment about going back from 注册 to 登录 stays true. The header comment of the class names openRegister and freeNumber as the chain most register tests start from. It has to mention the new step and that a test can now begin with a number the server has already registered.

The first new test registers "13900000061" with "abc123". It relies on the reset the existing test asserts: the phone field is empty and enabled again. So it types "13900000061" once more and taps 检测手机号码. Under the present code this path is not exercised at all. With the new test, the first check of "13900000061" gives "手机号码可以注册", which freeNumber waits for. The second check must give "手机号码已注册". After that refusal, the same state checkingRegisteredNumberIsRefused expects for TRIAL must hold: phone field enabled, password field locked.

One subtlety is that untilToast is probably polling for a toast with the given text rather than reading only the latest one. Earlier toasts in the same test are "手机号码可以注册" and "注册成功". Neither of them equals "手机号码已注册", so a match on any shown toast cannot succeed early. The refusal toast does not occur earlier in this test, so the wait really depends on the second check.

The second new test registers "13900000081" with "abc123" and goes back to 登录. Instead of the helper, it types the number with "abc124" and taps 按钮_确定登录. It then waits for "登录密码错误" and asserts that the current window is still the login window. This mirrors the wrong-password half of the existing login test, but against an account the test created itself. I keep this log-in inline because logInFromRegister waits for 市场, and that would hang until timeout on a refusal. Adding a flag to the helper for the failing case would blur what it waits for.

Each test starts the app and the server fresh. So the numbers only need to differ from each other within the class to keep the intent readable. I take 13900000061 and 13900000081, continuing the pattern of the existing 139000000x1 numbers. They are not numbers the server's data file seeds, since the existing tests already treat the 13900000011 to 13900000051 range as free.

I leave failedRegistrationLeavesTheSubmitButtonForAnotherTry and registerRefusesDifferentConfirmation as they are. Both need to stop short of a successful registration: one stops the server before submitting, the other expects a refusal before any request. registerNumber waits for success, so it does not fit them. phoneLeftOnInvitePageGetsInviteCodeLockedInRegister also stays as it is. It asserts the state after the check, not after registering.

No imports change. The helpers and tests use only freeNumber, type, tap, untilToast, untilWindow, view, activity, u5e94u7528u64cdu4f5c.current() and the assertions, all already called in this file in the same way. The 市场 and 登录 window classes are already referenced here too. No check is loosened. The refactored test keeps all five of its reset assertions and still ends by reaching 市场 with the registered password.

@@ -2,9 +2,10 @@
  * Drives the 登录 and 注册 windows the way a user would, against the backend server that AppDriver
  * starts fresh for each test. Each test starts the app from scratch, types into E4A components,
  * taps them, and then waits on toasts, dialogs or windows, because replies arrive on worker
- * threads. openRegister and freeNumber chain together so that most register tests begin with a
- * number the server has already accepted. http() reaches the invite page as a browser would, by
- * sending the request through the test server's port used as an HTTP proxy.
+ * threads. openRegister, freeNumber and registerNumber chain together so that most register tests
+ * begin with a number the server has already accepted or already registered. http() reaches the
+ * invite page as a browser would, by sending the request through the test server's port used as an
+ * HTTP proxy.
  */
 package com.telrirex;
 
@@ -164,11 +165,7 @@
 
     @Test
     public void registeringResetsFormAndNewAccountLogsIn() {
-        u6ce8u518c r = freeNumber("13900000031");
-        type(r.密码编辑框_登录密码, "abc123");
-        type(r.密码编辑框_确认登录密码, "abc123");
-        tap(r.按钮_确定注册);
-        untilToast("注册成功");
+        u6ce8u518c r = registerNumber("13900000031", "abc123");
         // A successful registration puts the form back into its unchecked state, so a second
         // registration has to start with a new check.
         assertEquals("", r.登录框_手机号码.内容());
@@ -179,12 +176,7 @@
 
         // Back from 注册 returns to 登录, where the new account must log in with the password it
         // registered.
-        activity.onBackPressed();
-        u767bu5f55 w = untilWindow(u767bu5f55.class);
-        type(w.登录框_手机号码, "13900000031");
-        type(w.密码编辑框_登录密码, "abc123");
-        tap(w.按钮_确定登录);
-        untilWindow(u5e02u573a.class);
+        logInFromRegister("13900000031", "abc123");
     }
 
     @Test
@@ -212,6 +204,30 @@
         assertTrue(view(r.按钮_确定注册).isEnabled());
     }
 
+    @Test
+    public void numberIsRefusedByCheckOnceRegistered() {
+        u6ce8u518c r = registerNumber("13900000061", "abc123");
+        // The reset leaves the phone field empty and editable, so the same number can be checked
+        // again at once; the server must now know it as registered.
+        type(r.登录框_手机号码, "13900000061");
+        tap(r.检测手机号码);
+        untilToast("手机号码已注册");
+        assertTrue(view(r.登录框_手机号码).isEnabled());
+        assertFalse(view(r.密码编辑框_登录密码).isEnabled());
+    }
+
+    @Test
+    public void newAccountRefusesPasswordItWasNotRegisteredWith() {
+        registerNumber("13900000081", "abc123");
+        activity.onBackPressed();
+        u767bu5f55 w = untilWindow(u767bu5f55.class);
+        type(w.登录框_手机号码, "13900000081");
+        type(w.密码编辑框_登录密码, "abc124");
+        tap(w.按钮_确定登录);
+        untilToast("登录密码错误");
+        assertTrue(u5e94u7528u64cdu4f5c.current() instanceof u767bu5f55);
+    }
+
     /** Starts and follows 登录's 马上注册 link. */
     private u6ce8u518c openRegister() {
         start();
@@ -226,6 +242,26 @@
         tap(r.检测手机号码);
         untilToast("手机号码可以注册");
         return r;
+    }
+
+    /** Checks a free number and registers it with the given password, waiting for 注册成功. */
+    private u6ce8u518c registerNumber(String phone, String password) {
+        u6ce8u518c r = freeNumber(phone);
+        type(r.密码编辑框_登录密码, password);
+        type(r.密码编辑框_确认登录密码, password);
+        tap(r.按钮_确定注册);
+        untilToast("注册成功");
+        return r;
+    }
+
+    /** Goes back from 注册 to 登录 and logs in there, waiting for 市场. */
+    private u5e02u573a logInFromRegister(String phone, String password) {
+        activity.onBackPressed();
+        u767bu5f55 w = untilWindow(u767bu5f55.class);
+        type(w.登录框_手机号码, phone);
+        type(w.密码编辑框_登录密码, password);
+        tap(w.按钮_确定登录);
+        return untilWindow(u5e02u573a.class);
     }
 
     /** A browser's request for the invite page, through the proxy that reaches the backend. */
